When a payment fails or never starts, the app leaves nothing to diagnose it with. Every Alipay status other than success and "still being confirmed" turns into the same -2 event, the "still being confirmed" status disappears silently, and nobody learns when WeChat refuses the request or when the signed data is incomplete.

Make both payment paths traceable in logcat: when an Alipay call starts, how long it takes, which status it ends with, and whether WeChat accepts the request. Never log signed order data. Events and payment behaviour must stay as they are.

The Alipay handler reduces the SDK's answer to very little. A `resultStatus` of "8000" enters an empty branch, and anything that falls to `else` becomes `PayResults(Pay.ALI, -2, "")` with an empty message. A cancelled payment, a network failure and a map without any status therefore look identical to whoever receives the event. The original status is read only inside `handleMessage` and is gone once that method returns.

The WeChat side loses information in a different way. `sendReq` returns a boolean that says whether the request went out, and `onPayInfo` ignores it. If the result is false, the user taps pay and probably sees nothing happen, while the app records nothing. The bean is nullable too, so a request with no usable content is built and sent without any comment. MineOrderFragment checks `weixinPaySignedData` for null before it calls `onPayInfo`; whether the other screens can pass null still has to be checked.

I want logging only, with no new event codes. Putting the Alipay status into the `PayResults` message would also preserve it, but subscribers may show or compare that text, so it would be a visible change. `android.util.Log` with one tag is enough here. The "8000" branch gets a warning that no event is posted, and the `else` branch logs the status and the `memo` entry before it posts the same -2 event as today.

Take an Alipay result whose `resultStatus` is "6001". At present it posts -2 and leaves no trace of "6001". With the logging it still posts -2, and logcat also holds a warning with `resultStatus=6001`, the memo and the words "posting -2". If the map has no status at all, `resultStatus` is null and still reaches `else`, so the warning reads `resultStatus=null`, which separates a malformed answer from an ordinary failure.

For WeChat I log the names of the required fields that are null or empty, then the outcome of `sendReq`. With a null bean, today's code calls `sendReq` and drops the answer. Under the new code a warning first lists appId, nonceStr, partnerId, prepayId, packageValue, sign and timeStamp, and says the bean is null. `sendReq` is still called, and if it returns false, a second warning says so and adds whether WeChat is installed. I do not return early on missing fields, because that would change behaviour instead of describing it.

The timestamp needs care. `bean?.timestamp.toString()` produces the text "null" when the bean is null, so checking `request.timeStamp` for emptiness would never catch that case. The check therefore reads the bean and uses a safe call before `toString()`. I leave `signType` out of the list, because I take it to be optional and a warning about it would be noise.

In `aliPay`, one line before the `PayTask` is created names the context class and the length of `orderInfo`, and one line after `payV2` gives the elapsed time and status. The first line comes before `context as Activity`, so a wrong context is named just before the cast throws. A start line without a matching return line means the worker is still blocked in the SDK or died before `payV2` returned. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump. The status is read with a safe call, so logging cannot fail if the SDK returns null. `orderInfo`, `sign` and `prepayId` are never written by value, since logs get copied around.

A test should run where the Android classes work, for example under Robolectric. It should send messages with "8000", "6001" and no status to `mHandler`, and check that "8000" posts nothing while the other two post -2 exactly once, each with a matching warning. A second test should call `onPayInfo` with a null bean and check that timeStamp is among the reported names, and one with a filled bean should confirm that no field value appears in the log.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.blankj.rxbus.RxBus
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -21,6 +23,8 @@
 
 class PayUtils {
     companion object {
+
+        private const val TAG = "PayUtils"
 
         /**
          * 处理支付宝支付结果
@@ -40,10 +44,15 @@
                                 RxBus.getDefault().post(PayResults(Pay.ALI, 0, ""))
                             }
                             "8000" -> { // "支付结果确认中"
-
+                                // No event is posted here, so the log is the only trace.
+                                Log.w(TAG, "aliPay: resultStatus=8000, still being confirmed, no event posted")
                             }
-                            else ->
+                            else -> {
+                                // All other statuses become the same -2, so the original status
+                                // is kept in the log.
+                                Log.w(TAG, "aliPay: resultStatus=$resultStatus, memo=${payResult["memo"]}, posting -2")
                                 RxBus.getDefault().post(PayResults(Pay.ALI, -2, ""))
+                            }
                         }
                     }
                 }
@@ -68,7 +77,26 @@
             request.sign = bean?.sign
             request.timeStamp = bean?.timestamp.toString()
             request.signType = bean?.signType
-            iwxapi.sendReq(request)
+            // Only the names of missing fields are logged, never the signed values. timeStamp is
+            // read from the bean, because the request holds the text "null" for a null bean.
+            val missing = listOf(
+                "appId" to request.appId,
+                "nonceStr" to request.nonceStr,
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "packageValue" to request.packageValue,
+                "sign" to request.sign,
+                "timeStamp" to bean?.timestamp?.toString()
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "onPayInfo: request lacks $missing, bean is null: ${bean == null}")
+            }
+            val sent = iwxapi.sendReq(request)
+            if (sent) {
+                Log.i(TAG, "onPayInfo: request handed to WeChat")
+            } else {
+                Log.w(TAG, "onPayInfo: sendReq returned false, WeChat installed: ${iwxapi.isWXAppInstalled}")
+            }
         }
 
         /**
@@ -76,10 +104,15 @@
          */
         fun aliPay(context: Context, orderInfo: String) {
             val payRunnable = Runnable {
+                // orderInfo is signed, so only its length is logged.
+                Log.i(TAG, "aliPay: starting from ${context.javaClass.simpleName}, orderInfo length=${orderInfo.length}")
                 // The context must be an Activity, or the cast throws. The true argument asks
                 // PayTask to show its loading indicator.
                 val alipay = PayTask(context as Activity)
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = alipay.payV2(orderInfo, true)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "aliPay: payV2 returned after $elapsed ms, resultStatus=${result?.get("resultStatus")}")
                 val msg = Message()
                 msg.what = SDK_PAY_FLAG
                 msg.obj = result
